Document numbers always take their year from today's date, even when the document itself is dated in another year. A journal entry posted in early January for the previous December, or a back-dated sale return, gets a number from the new year's series, so the number's year disagrees with the document's own date and the old year's series has a hole at the end. Callers need a way to allocate a number, and to hold the counter, for the year of the document's date. Calls that do not give a date should keep behaving exactly as today.

Right now `next(DocumentType)` works out the year with `LocalDate.now(clock).getYear()`, makes sure a counter row exists for that (type, year) pair, and then takes a value with one atomic UPDATE ... RETURNING. `hold(DocumentType)` works out the year the same way and takes a row lock with SELECT ... FOR UPDATE. The class comment says counters are keyed by (type, year) and that numbering resets every year. The only source of "year" is the injected clock, so the series a document lands in depends on when it is saved, not on what date it carries.

That causes trouble for documents whose date is chosen by the user. The ledger service builds a `JournalEntry` from `draft.entryDate()` and gives it `numbers.next(DocumentType.JOURNAL)`, so an entry dated in the prior year still draws from this year's counter. Take a clock at 2025-01-03 and a draft dated 2024-12-31. Today that entry is formatted as prefix-2025-000001 if it is the first journal of 2025, while its date says 2024. Later 2024 entries never appear, so the 2024 series just stops, and the 2025 series starts with a document that belongs to the year before. For an accounting sequence whose whole point is a per-year, gap-free run, that mismatch is exactly what an auditor would flag.

What I want is for each allocation to take an optional document date and derive the year from it. With the new lines, `next(DocumentType.JOURNAL, LocalDate.of(2024, 12, 31))` under the same 2025 clock creates the 2024 counter row if it is missing, or continues it, and returns prefix-2024-N. N is whatever the 2024 counter's `next_value` was, and the counter moves on by one. The 2025 counter is not touched.

I am adding date-taking variants of both `next` and `hold` instead of changing the existing signatures. Every caller today passes only a type, and most documents (sales, repairs, stock adjustments, payments) really are dated "now". Those callers must keep compiling and keep getting numbers from the clock's year. So the one-argument methods become thin delegates that pass `LocalDate.now(clock)` into the new ones. The arithmetic, the SQL and the formatting all live in one place, and the clock-based path produces the same strings it does now. I considered taking a plain `int year`, but a `LocalDate` matches what the callers actually have (`entryDate()`, document dates). It also keeps the year-derivation rule inside this class, where the clock-based rule already lives.

`hold` needs the same treatment. It exists so a transaction can lock the counter row before doing other work and then allocate. If a caller holds with today's year and then allocates for a back-dated document, it locks one row and increments another, which quietly defeats the purpose. Giving `hold` a date-taking variant lets the caller lock and allocate against the same (type, year) row. The Javadoc should say that the two must be given matching dates.

On edge cases, a date in a year that has never been numbered needs nothing special. `insertCounter` already inserts the row starting at 1 with ON CONFLICT DO NOTHING, so the first back-dated document of a new type-year gets number 1, as the existing comment on that helper promises. A date in a future year would likewise open that year's series early. I am not adding a restriction there, because nothing in this class currently forbids it and some businesses pre-date documents. A null date would fail at `getYear()` with a NullPointerException before any SQL runs, so no row is created or modified. The concurrency story is unchanged: it is still one atomic UPDATE per allocation, whichever year's row it hits.

The class comment has to change. "Numbering resets every year" is still true, but it no longer says which year. It should say the year comes from the document's date, defaulting to today's date from the clock. The one-argument method comments should say they use the current year, and the new ones should say they use the year of the given date.

The callers are left alone here. The ledger service passing `draft.entryDate()`, and perhaps the return services passing their document dates, is a follow-up that depends on each module's notion of the document date. This class only has to make that possible without changing current output.

A test should pin down three things. First, with a fixed clock in 2025, the one-argument `next` still yields the 2025 series, starting at 000001. Second, `next` with a 2024 date yields a 2024-formatted number and leaves the 2025 counter at its previous value, so the next clock-based call still returns the following 2025 number. Third, two successive back-dated calls for the same year return consecutive values. It is also worth checking that `hold` with a date locks the row for that year, for example that it creates the row when it is missing.

@@ -12,8 +12,11 @@
  * Format: {@code <PREFIX>-<YEAR>-<NNNNNN>}.
  *
  * <p>Counters live in {@code document_sequence} and are keyed by (type, year),
- * so numbering resets every year. The single atomic UPDATE makes concurrent
- * allocation safe without retries; each number is consumed exactly once.
+ * so numbering resets every year. The year is taken from the document's own date
+ * when the caller supplies one, and from today's date on the clock otherwise, so a
+ * back-dated document lands in the series of the year it belongs to.
+ * The single atomic UPDATE makes concurrent allocation safe without retries;
+ * each number is consumed exactly once.
  */
 @Component
 public class DocumentNumbers {
@@ -28,7 +31,17 @@
 
     /** Allocates the next number for a document type in the current year. */
     public String next(DocumentType type) {
-        int year = LocalDate.now(clock).getYear();
+        return next(type, LocalDate.now(clock));
+    }
+
+    /**
+     * Allocates the next number for a document type in the year of {@code documentDate}.
+     * Use this for documents dated in another year than today, such as a journal entry
+     * posted in January for the previous December: it takes its number from that year's
+     * series and leaves the current year's counter untouched.
+     */
+    public String next(DocumentType type, LocalDate documentDate) {
+        int year = documentDate.getYear();
         insertCounter(type, year);
         Long value = jdbc.sql("""
                         UPDATE document_sequence
@@ -44,11 +57,21 @@
     }
 
     /**
-     * Holds an exclusive lock on the counter row for the rest of the surrounding transaction,
-     * without taking a number.
+     * Holds an exclusive lock on the current year's counter row for the rest of the
+     * surrounding transaction, without taking a number.
      */
     public void hold(DocumentType type) {
-        int year = LocalDate.now(clock).getYear();
+        hold(type, LocalDate.now(clock));
+    }
+
+    /**
+     * Holds an exclusive lock on the counter row for the year of {@code documentDate}
+     * for the rest of the surrounding transaction, without taking a number.
+     * Pair it with {@link #next(DocumentType, LocalDate)} using the same date, so the
+     * row that is locked is the row that is later incremented.
+     */
+    public void hold(DocumentType type, LocalDate documentDate) {
+        int year = documentDate.getYear();
         insertCounter(type, year);
         jdbc.sql("SELECT next_value FROM document_sequence WHERE doc_type = :type AND year = :year FOR UPDATE")
                 .param("type", type.name())
